WeakListenerRegistry is harder to read than its job requires. It keeps its listeners in a lock-free concurrent collection although it does its own locking, so a reader cannot tell which of the two gives the safety. The notification pass works on a copy that may be null, drives an iterator by hand, and buries the callback and its failure handling three blocks deep. Make the storage and the pass say plainly what they rely on. Callers should notice nothing: same order, same skipping of dead listeners, same handling of a callback that throws.

The class comment states the design: register and unregister take a lock and walk the collection, and notifyListeners copies it under that same lock before calling anybody. With that discipline the collection itself needs no thread safety. Yet the field is a ConcurrentLinkedQueue, which suggests that some path reads or writes it without the lock. Anyone maintaining this has to check every access to find out that the lock is what matters.

The copy in notifyListeners repeats the confusion. temp is a local variable that never leaves the method, so no second thread can reach it, and still it is a ConcurrentLinkedQueue. It also starts as null and is filled only when listeners.size() > 0, which forces a null check around the whole loop. On this queue type size() walks the elements to count them, so the test is not even a cheap shortcut; the copy that follows walks them again.

A plain ArrayList behind a List field fits both roles. It keeps insertion order, so listeners are still called in the order they were added, and its iterator supports remove, which the walks in register and unregister need for dropping entries. The Iterator import therefore stays. The one thing ArrayList does not forgive is modification from elsewhere during a walk, and the lock on listeners rules that out. The monitor remains the same final field, so the locking itself does not move.

I considered going the other way: keeping the concurrent queue and dropping the lock. That would be wrong for register, because checking for a duplicate and then adding must happen as one step, or two threads could add the same listener twice. A CopyOnWriteArrayList would spare the explicit copy, but its iterator does not support remove, so it would force a rewrite of the walks for no gain. The lock is the part worth keeping.

For the pass itself, the snapshot is always created, possibly empty, and an enhanced for loop goes over it. Nothing is removed during this loop, so the explicit iterator has no purpose there. A cleared reference becomes a continue, which leaves the try block directly inside the loop. I keep the anonymous Runnable as it is, since a lambda would depend on the language level of the build, which would still have to be checked, and it has little to do with this problem.

Take three entries A, B and C, where B has been collected and A throws from onNotify. Today temp holds three references, A's exception is printed and logged, B's get() returns null and is skipped, and C is called. With the list, snapshot holds the same three references and the outcome is identical, including the later rethrow on the main looper in a debuggable build. With no entries, today temp stays null and the loop is never entered; then snapshot is an empty list and the loop runs zero times. The only cost is one small allocation for an empty pass.

The case that deserves care is a callback that registers or unregisters while a pass is running. With an ArrayList, looping over listeners directly would risk a ConcurrentModificationException, so the pass must go over the copy and never over the field. The copy is finished before the lock is released, and callbacks still run outside the lock, so a change made by a callback affects only the next pass. The pull-to-refresh base view registers, unregisters and notifies its offset listeners through this class, and none of those calls needs to look different.

A test should pin down exactly that: a listener that unregisters itself and registers another during onNotify, with the newcomer called only on the following pass. Beside it belong the order of calls, a throwing listener followed by one that still gets its call, and an empty registry that never touches the notifier. The class comment speaks of a queue in two places, and both should say list so that the description matches the field.

@@ -1,7 +1,7 @@
 /*
  * Holds listeners through weak references, so registering does not keep them alive, and calls them
- * back through a Notifier. register and unregister lock the queue and walk it; notifyListeners
- * copies the queue under the lock, then calls each live listener outside it, so callbacks can
+ * back through a Notifier. register and unregister lock the list and walk it; notifyListeners
+ * copies the list under the lock, then calls each live listener outside it, so callbacks can
  * register or unregister without changing the current pass. A callback that throws is logged and
  * the loop goes on.
  */
@@ -12,14 +12,15 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
 
 import com.tencent.qqliveaudiobox.basicapi.BasicConfig;
 
 public class WeakListenerRegistry<T> {
 
-    private final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<WeakReference<T>>();
+    private final List<WeakReference<T>> listeners = new ArrayList<WeakReference<T>>();
 
     public void register(T t) {
         // Null is ignored; identity (==) decides duplicates, and cleared references met during the
@@ -61,36 +62,29 @@
     }
 
     public void notifyListeners(Notifier<T> notifier) {
-        ConcurrentLinkedQueue<WeakReference<T>> temp = null;
+        final List<WeakReference<T>> snapshot;
         synchronized (listeners) {
-            if (listeners.size() > 0) {
-                temp = new ConcurrentLinkedQueue<WeakReference<T>>(listeners);
-            }
+            snapshot = new ArrayList<WeakReference<T>>(listeners);
         }
 
-        if (temp != null) {
-            for (Iterator<WeakReference<T>> iterator = temp.iterator(); iterator.hasNext(); ) {
-                WeakReference<T> weakReference = iterator.next();
-                final T listener = weakReference.get();
-                if (listener != null) {
-
-                    try {
-                        notifier.onNotify(listener);
-                    } catch (final Throwable throwable) {
-                        throwable.printStackTrace();
-                        Log.e("crash", throwable.toString(), throwable);
-                        // In debuggable builds the failure is also rethrown later on the main
-                        // thread, so it surfaces as a crash while the remaining listeners still
-                        // get notified.
-                        if (BasicConfig.isDebuggable()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    throw new RuntimeException(throwable);
-                                }
-                            });
+        for (WeakReference<T> weakReference : snapshot) {
+            final T listener = weakReference.get();
+            if (listener == null) continue;
+            try {
+                notifier.onNotify(listener);
+            } catch (final Throwable throwable) {
+                throwable.printStackTrace();
+                Log.e("crash", throwable.toString(), throwable);
+                // In debuggable builds the failure is also rethrown later on the main
+                // thread, so it surfaces as a crash while the remaining listeners still
+                // get notified.
+                if (BasicConfig.isDebuggable()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new RuntimeException(throwable);
                         }
-                    }
+                    });
                 }
             }
         }
